Once a photo comparison has been started, the screen cannot back out of it. If the user wants to retake a photo, the progress message stays up until the server answers. The old answer is then delivered like any other, even if a newer comparison is already running, and nothing tells the two apart. Let the screen give up on comparisons still in progress, whichever way they were started: the progress message should go away immediately and their results should never arrive. Comparisons started afterwards must report as they do today, and ID verification results must not be dropped.

Both comparison methods follow the same course. They call setProgress on the view, start a new thread, make a blocking ApiClient call there, and post a Runnable to mHandler that calls hideProgress and then optionBack with type 3. Nothing between the start and that last callback can change the outcome. Once picCompare or picCompareTwice has been called, the view is going to receive a result, however long it takes and whatever the user has done meanwhile.

That hurts most when comparisons overlap, which the class comment openly allows because each call has its own thread. Say comparison A starts, the user replaces a photo, and comparison B starts. If A answers first, the view gets hideProgress while B is still running, followed by optionBack(3, ...) with A's JSON. B's answer later arrives with the same type 3. The callback carries only a type and a string, so the view has no sound way to know that the first answer belongs to a photo the user has already thrown away.

What is missing is a way for the screen to say that it no longer cares. I want one public method, cancelCompare, that covers both comparison paths, since the view already treats them as one kind of result. It takes no argument and returns nothing, so the existing methods keep their signatures and a screen that never calls it sees the same callbacks as now.

The mechanism is a round number. Each comparison copies the current mCompareRound when it starts, and cancelCompare raises the number. When a result is about to be delivered, its copy is checked against the current value and the result is dropped if they differ. Take a first comparison that starts in round 0. Today its answer always produces hideProgress and optionBack(3, ...). With the check, if cancelCompare runs first, the field is 1 when the answer comes in, 0 does not equal 1, and the view hears nothing. A second comparison started after the cancel holds 1, matches, and is delivered in full.

I considered removing the pending callbacks from mHandler instead. That only reaches Runnables that have already been posted. A comparison still blocked in its network call has nothing in the queue yet and would post its result after the removal, which is exactly the common case. A single boolean flag is no better: the next comparison would have to clear it, and clearing it would let the abandoned one through again.

The check has to sit inside the posted Runnable, not on the worker thread before posting. A result can already be waiting in the main queue when the user cancels, and a check made earlier would let it pass. Since the Runnable runs on the main thread and cancelCompare is meant to be called there too, the two cannot interleave: either the result was delivered before the cancel or it is dropped. That also leaves one writing thread, so a volatile int is enough, with volatile covering a comparison that is started from some other thread.

The progress message needs similar care. cancelCompare must hide it itself, because the dropped result no longer will. It should call hideProgress directly. If it posted the call, a screen that cancels and immediately starts a new comparison would have the new message hidden a moment later by the old cancel. For the same reason a dropped result must skip hideProgress as well as optionBack, or it would take down the message of the comparison that replaced it.

Two limits belong in the method's comment. The request itself is not aborted, so the server may still carry out the comparison; only the reporting stops. And the view has a single progress message, so cancelling while an ID verification is also running hides that message too, although the verification's result is still delivered. Any finishing comparison already hides the shared message in the same way, so I accept this and don't add bookkeeping per request kind.

Since both comparison methods would need the same check around the same two callbacks, I move the posting into one private helper that takes the round and the response. It keeps the order of hideProgress before optionBack, keeps type 3, and still calls toJson on the main thread. The class comment and the IView comment need adjusting too: not every public method sends a request any more, hideProgress can now come straight from the caller of cancelCompare, and a setProgress may no longer be followed by an optionBack.

A test should use a fake view and hold the answer back. It should pin down that a cancelled comparison gives exactly one hideProgress and no optionBack, for each of the two methods, and that a result already queued at the time of the cancel is dropped as well. It should also cancel, start another comparison, release the old answer first, and check that the new progress message survives and only the new result arrives. Views should probably also be checked for tolerating hideProgress when nothing is showing, because a screen may cancel with no comparison running.

@@ -1,10 +1,11 @@
 /*
  * Runs ID verification and photo comparison requests off the main thread and reports each result
- * to a view on the main thread. Each public method shows a progress message, builds a request
+ * to a view on the main thread. Each request method shows a progress message, builds a request
  * bean, serializes it with Gson, and makes a blocking ApiClient call on a new thread. It then
  * posts to a main-looper Handler, which hides the progress and passes a type code plus the
  * response JSON to IView.optionBack. The view and context are fixed at construction. Calls may
- * overlap, since each one starts its own thread.
+ * overlap, since each one starts its own thread. cancelCompare drops the results of the
+ * comparisons still running.
  */
 package com.lorritor.api;
 
@@ -26,6 +27,9 @@
     private IView mView;
     private Handler mHandler;
     private Context mContext;
+    // Raised by cancelCompare. A comparison remembers the value it started with, and its result is
+    // dropped when the two no longer match. Written on the main thread only.
+    private volatile int mCompareRound = 0;
 
     public AuthPresenter(IView mView, Context mContext) {
         this.mView = mView;
@@ -76,6 +80,7 @@
      */
     public void picCompare(final CompareComponent compareComponent) {
         mView.setProgress(mContext.getString(R.string.super_loading_compare));
+        final int round = mCompareRound;
 
         new Thread(new Runnable() {
             @Override
@@ -87,15 +92,7 @@
                 bean.body.photo2 = compareComponent.getCompareItemB().getComparePhoto();
                 String json = new Gson().toJson(bean);
                 final BaseResponse response = ApiClient.INSTANCE.compare(mContext, json);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        // Same type 3 as picCompareTwice, so the view handles both compare paths
-                        // through one branch.
-                        mView.optionBack(3, response.toJson());
-                    }
-                });
+                postCompareResult(round, response);
 
             }
         }).start();
@@ -108,6 +105,7 @@
      */
     public void picCompareTwice( final String sessionId) {
         mView.setProgress("对比中...");
+        final int round = mCompareRound;
 
         new Thread(new Runnable() {
             @Override
@@ -118,21 +116,47 @@
                 String json = new Gson().toJson(bean);
 
                 final BaseResponse response = ApiClient.INSTANCE.compareTwice(mContext, json);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideProgress();
-                        mView.optionBack(3, response.toJson());
-                    }
-                });
+                postCompareResult(round, response);
 
             }
         }).start();
 
     }
+
+    /**
+     * Gives up on every comparison still running, from either compare method: the progress message
+     * is hidden at once and their results never reach the view. Comparisons started afterwards
+     * report as usual. The requests themselves are not aborted. The progress message is shared, so
+     * that of a running ID verification is hidden too, but its result still arrives.
+     * Call this on the main thread.
+     */
+    public void cancelCompare() {
+        mCompareRound++;
+        // Called directly rather than posted, so that it cannot hide the progress of a comparison
+        // started right after this call.
+        mView.hideProgress();
+    }
+
+    private void postCompareResult(final int round, final BaseResponse response) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker thread, so that a result already queued when
+                // cancelCompare runs is dropped as well.
+                if (round != mCompareRound) {
+                    return;
+                }
+                mView.hideProgress();
+                // Type 3 for both compare methods, so the view handles them through one branch.
+                mView.optionBack(3, response.toJson());
+            }
+        });
+    }
+
     /**
      * setProgress runs on whatever thread calls a presenter method, while hideProgress and
-     * optionBack always arrive on the main thread.
+     * optionBack arrive on the main thread. The exception is cancelCompare, which calls
+     * hideProgress on its caller's thread; no optionBack follows for the comparisons it drops.
      */
     public interface IView {
         void setProgress(String msg);
